The document list checks in `AllDocsOfCoursesTest` do more layout and lookup work than they need. Measuring a list without bounds makes it arrange its rows once to find its own size, and again when it is placed in the tall box. The chapter check without cached courses also reads every chapter title, although it compares only the first three. Chapter rows hold nested document lists, so this work is expensive for what is checked. Make the helpers lay each list out once per call and read only the rows a check needs. Every existing assertion must stay as strict as it is.

The hot path here is `laidOut()`, because every check on the chapter list goes through it. It calls `measure(0, 0)` and then `layout(0, 0, 1080, 30_000)`. A measure spec of 0 means UNSPECIFIED with size 0, so the list is told nothing about the box it is about to get. The box dimensions arrive only with the `layout` call.

That order is costly for a `RecyclerView`. When its layout manager uses automatic measurement, as the standard ones do, a spec that is not exact makes the view lay out its children inside `onMeasure` to find out how large it wants to be. If `layout` then assigns a different size, it lays the children out again. I have not checked which layout manager the screen uses, but it is probably a standard linear one, and then each call that has real work to do pays for two child passes.

The fix is to state the size at measure time. With EXACTLY specs of 1080 and 30 000, `RecyclerView` takes those dimensions without touching its children, and the single child pass happens in `layout`. Passing `measuredWidth` and `measuredHeight` to `layout` keeps the two calls in agreement, so the same number cannot drift apart in two places. The final bounds are the same 1080 by 30 000 as today, so the rows get the same space in the end.

Take the first page of ten chapters. Under the present lines, `measure(0, 0)` arranges all ten chapter rows without a height limit. The resulting size is not 1080 by 30 000, so `layout` arranges them a second time. Under the new lines, the measured size is 1080 by 30 000 straight away and the rows are arranged once. Each chapter row holds its own `rvContnt` list, so a saved pass over the outer list also saves measuring the nested ones.

The second piece of waste is in `shownChapters()`. It builds a complete list with `mapNotNull` over all children, and the check without cached courses then applies `take(3)`. With at least ten chapters loaded, at least ten titles are looked up and turned into strings so that three can be compared. If the children are walked as a sequence, `take(3)` stops at the title "Functions" and never looks at the rows behind it. The compared value is still `["Sets", "Relations", "Functions"]`, and a wrong or missing title among the first three still fails the assertion.

I also want to separate reading titles from laying out. Today `shownChapters()` calls `laidOut()` itself, so the first test lays the list out for the titles and then asks for it again to fetch child 0. When nothing has changed in between, `View` skips most of that repeated call, so the gain there is small. Still, the test has no reason to request a layout it has just had. Moving `shownChapters()` onto `RecyclerView` makes the caller decide when a layout is needed, and the one layout serves both the title check and the lookup of the first row.

One layout in the first test must not be merged away. The first `laidOut()` call reaches the end of the list and causes the next page to load, and only after `hasMore` turns false are Integration and Vectors available. The list therefore has to be laid out again after that wait, before its titles are read. I keep both calls and remove only the one that follows the title assertion directly, where nothing runs between the two reads.

A smaller box for the check that needs only three titles is tempting, since it would bind fewer rows. I decide against it because the right height depends on the row layouts, and a guessed number would make the check fail whenever a row grows. The tall box stays for every caller, which also means that check can still trigger loading of the next page as it does today. `courses()` stays with `rowTexts`, because that helper is shared and I have not checked what layout it does itself.

The sequence is lazy, so it has to be consumed while the rows are still in place. Both callers turn it into a list within the same expression, before anything else can run. The `toList()` calls are also needed for the comparison itself, because a sequence does not equal a list. Rows without a chapter title, the offer card and the banner, are still dropped by `mapNotNull`.

The present assertions are the right ones to pin this. The twelve titles in order show that both pages arrive and that no row is lost or repeated with exact specs. The first child being Sets, with its two documents, shows that the reused layout is the one that was checked. I add no timing assertion, since it would depend on the machine. The comments on `laidOut` and in the file header need to describe the single pass and the lazy reading.

@@ -4,9 +4,10 @@
  * preferences. The fragment swaps between two lists in one view: the courses of the chosen
  * category, and the documents of a tapped course grouped by chapter. The document list loads in
  * pages and goes back to the courses on the back key. openDocs can drop the cached enrolled
- * courses so the screen fetches them itself, and laidOut lays a RecyclerView out in a tall box so
- * the row helpers find every child. The last test calls the static filterCoursesByCategory on
- * courses parsed with Gson.
+ * courses so the screen fetches them itself, and laidOut lays a RecyclerView out once in a tall
+ * box so the row helpers find every child. shownChapters reads those children one at a time, only
+ * as far as a check asks. The last test calls the static filterCoursesByCategory on courses parsed
+ * with Gson.
  */
 package com.valmerix.activity
 
@@ -58,16 +59,27 @@
         return screen.pagerAdapter.getFragment(0) as AllDocsOfCourses
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * A 30 000-pixel-high box lets every row of the longest list here, twelve chapters plus the
-     * two cards, be laid out at once.
+     * two cards, be laid out at once. The box is given as exact measure specs: with open ones the
+     * list lays its rows out while measuring, to find its own size, and then again in the box.
      */
-    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 30_000) }
+    private fun RecyclerView.laidOut() = apply {
+        measure(exactly(1080), exactly(30_000))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 
-    /** The chapter titles the list shows, row by row (the offer card and the banner have none). */
-    private fun AllDocsOfCourses.shownChapters() = binding.rvContent.laidOut().let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(ViewIds.tvChapterTitle)?.text?.toString() }
-    }
+    /**
+     * The chapter titles a laid-out list shows, row by row (the offer card and the banner have
+     * none). The rows are read lazily, so a check of the first few titles looks no further, and the
+     * caller lays the list out beforehand.
+     */
+    private fun RecyclerView.shownChapters(): Sequence<String> =
+        (0 until childCount).asSequence().mapNotNull { row ->
+            getChildAt(row).findViewById<TextView>(ViewIds.tvChapterTitle)?.text?.toString()
+        }
 
     private fun AllDocsOfCourses.courses() = binding.rvRecommendedContent.rowTexts(ViewIds.tvTitle)
 
@@ -93,14 +105,15 @@
         assertEquals(View.GONE, docs.binding.rvRecommendedContent.visibility)
         // Ten chapters come a page; the end of the list brings the rest. Each shows once, beside
         // the offer card and the banner.
-        docs.binding.rvContent.laidOut()
+        val chapters = docs.binding.rvContent.laidOut()
         // Laying the list out reaches its end, which loads the next page; hasMore turns false once
         // that second page brings the last two of twelve chapters, Integration and Vectors.
         waitUntil { !docs.hasMore }
         assertEquals(listOf("Sets", "Relations", "Functions", "Quadratics", "Inequalities", "Sequences", "Series", "Logarithms",
-            "Trigonometry", "Differentiation", "Integration", "Vectors"), docs.shownChapters())
-        // The first laid-out child is Sets, so neither card comes first.
-        val sets = docs.binding.rvContent.laidOut().getChildAt(0)
+            "Trigonometry", "Differentiation", "Integration", "Vectors"), chapters.laidOut().shownChapters().toList())
+        // The first laid-out child is Sets, so neither card comes first. The layout made for the
+        // titles still stands, so the row is taken from it.
+        val sets = chapters.getChildAt(0)
         assertEquals("Sets", sets.findViewById<TextView>(ViewIds.tvChapterTitle).text.toString())
         // Each chapter row holds its own list of documents, read through android.R.id.text1.
         assertEquals(listOf("Sets: notes", "Subsets and supersets"), sets.findViewById<RecyclerView>(ViewIds.rvContnt).rowTexts(android.R.id.text1))
@@ -159,7 +172,9 @@
         docs.tapCourse("Pure Mathematics 1")
         // A fetched course loads its chapters the same way a cached one does.
         waitUntil { docs.docsAdapter != null }
-        assertEquals(listOf("Sets", "Relations", "Functions"), docs.shownChapters().take(3))
+        // Reading stops at the third title.
+        assertEquals(listOf("Sets", "Relations", "Functions"),
+            docs.binding.rvContent.laidOut().shownChapters().take(3).toList())
     }
 
     @Test
